Several toast checks in the prescription form tests can pass for the wrong reason. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not the one from the submit under test. When a form that failed to load is submitted, the load's own failure toast can satisfy the assertion even if the submit shows nothing.

Each rejected submit should be shown to produce exactly its own message. It should also stay on the form and start no other screen. The test should fail outright if the validation messages fall out of step with the field list.

The file drives the prescription form through a small `submit` helper. The helper clicks `btn_submit` and idles the looper for 10 ms. Every toast check after that reads `ShadowToast.getTextOfLatestToast()`. Nothing ever clears the toasts that were already shown, so "latest toast" means the most recent toast since the test began, not the one the click produced. If a click shows no toast, the assertion quietly reads whatever came before it.

The weakest case is `anEditWhosePrescriptionDidNotLoadIsNotSent`. The form opens in edit mode for a vital whose prescription does not load, and the test waits for the progress dialog to close. A failed load in this app probably reports through the same `ws_failure` string. The test then fills every field, submits, and asserts that the latest toast is `ws_failure` and that the form is not finishing.

Suppose the submit handler accepted the form and posted the request without a toast of its own. The latest toast would still be the load failure, so the assertion would hold. `isFinishing()` would still be false 10 ms later if the form finishes only when the server answers. The test meant to prove that an unloaded edit is not sent can therefore pass while the edit is sent. It also never checks that no other screen was started.

`eachEmptyFieldGivesItsMessage` has a milder form of the same gap. Each step empties one field, submits and compares the latest toast with the matching validation string. If a step's submit showed nothing, the check would read the previous step's toast. Today that only works out because every message differs from the one before it.

The loop also checks only the toast text. It never confirms that validation actually stopped the form, meaning no activity was started and the form is still open. The class comment says `FIELDS` and the messages are paired by index and must keep the same length, but nothing enforces this. If the messages array were longer, the extra entries would silently go unchecked. If it were shorter, the test would die with an index error rather than a clear failure.

The cause is the same everywhere: toasts carry over between steps. The cleanest fix is to clear them at the moment of the click, so `submit` calls `ShadowToast.reset()` right before `performClick()`. After that, the latest toast and `ShadowToast.shownToastCount()` describe only what this submit did.

One alternative would be to record the toast count before the click and compare it afterwards in every test. That spreads bookkeeping across three tests and is easy to forget in the next one. Resetting inside `submit` fixes every caller at once, since all three tests go through it.

The reset is harmless for the first test. There, after `submit(add)`, the test polls for the started `MainActivity` and then reads the "Prescription added successfully" toast. That toast is shown after the click, whether it comes within the 10 ms or with the asynchronous server answer, so it survives a reset done before the click. For the edit half, the edit form's load is already over when `submit(edit)` runs. Clearing toasts there means the wait for "Prescription updated successfully" can only be satisfied by the update's own toast. I note that in a comment at that wait, since the test's meaning now depends on it.

For the rejection cases I want a stricter check than the toast text, shared by both tests. A private `assertRejectedWith(Activity form, String message)` asserts four things. Exactly one toast has been shown since the click. Its text equals the message. `shadowOf(form).getNextStartedActivity()` is null. The form is not finishing.

The one-toast check is what makes the comment in the validation loop true: "each toast is that field's message alone". The null started intent is the new guarantee that a rejected submit does not move on. This needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertFalse`. `assertFalse` stays in use inside the helper.

Take the unloaded-edit test after the change. The load's `ws_failure` toast is cleared at the click. If the submit now shows `ws_failure` itself, the count is 1, the text matches, nothing was started and the form stays open, so the test passes as before. If the submit instead sent the request silently, the count would be 0 and the text null, and the test would fail. Before the change, that same situation passed.

Now the validation loop at index 4, `et_medicine`. Before the change, the check compared against whatever toast was newest, which could be index 3's doctor-name message if the medicine submit showed nothing. After the change, that toast has been cleared, so only `validation_medicine` shown by this very submit can pass. The helper also pins that the form did not start `MainActivity` or finish.

For the array pairing, the validation test first asserts `assertEquals(FIELDS.length, messages.length)`. A mismatch then fails with both lengths named instead of being skipped or crashing mid-loop. I also update the loop's comment and the file's header comment. The header now says toasts are cleared at each submit. A later test that reads a toast shown before its submit would then know why it sees nothing.

Nothing here changes what the tests send to the stub server or which fields they fill. Every existing check keeps its strength or gains some: the toast texts and the `isFinishing()` check stay, and the first test's started-activity and stored-record checks are untouched. One risk is that a validation failure in the form shows more than one toast. The file's own comment says each toast is that field's message alone, so exactly one is the intended behaviour, and the test now pins it. Robolectric resets `ShadowToast` between tests anyway, so the extra reset inside `submit` cannot leak into other classes.

@@ -1,7 +1,9 @@
 /*
  * Opens the prescription form through PatientRecords helpers, fills or clears its fields, submits,
  * and reads the outcome from toasts, started activities or the prescription stored on the stub
- * server. FIELDS and the validation messages are paired by index, so both arrays must keep the
+ * server. Toasts are cleared at every submit, so a toast check only sees what that submit showed,
+ * never one left over from loading the form or from an earlier step. FIELDS and the validation
+ * messages are paired by index, so both arrays must keep the
  * same order and length.
  */
 package com.seldanor.user_interface.activities;
@@ -9,6 +11,7 @@
 import static com.seldanor.user_interface.activities.PatientRecords.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,24 @@
             R.id.et_treatment_undertaken};
 
     private static void submit(Activity form) {
+        // Clears earlier toasts, such as one from loading the form or from the previous submit, so
+        // the latest toast and the toast count afterwards belong to this click alone.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
         // Runs 10 ms of the looper so the click's toast and posted work have happened before the
         // caller checks.
         AppHost.idleFor(10);
+    }
+
+    /**
+     * Checks that the last submit was turned away with the given message: it showed exactly that
+     * one toast, started no other screen and left the form open.
+     */
+    private static void assertRejectedWith(Activity form, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals("Added 9", text(edit.findViewById(R.id.et_treatment_undertaken)));
         ((TextView) edit.findViewById(R.id.et_medicine)).setText("Edited medicine");
         submit(edit);
+        // submit cleared the toasts shown while the edit form loaded, so only the update's own
+        // toast can end this wait.
         AppHost.waitFor(() -> "Prescription updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the stored record back from the server: medicine carries the edit, investigation
         // keeps the value from the add.
@@ -86,16 +105,20 @@
                 R.string.validation_doctor_name, R.string.validation_medicine, R.string.validation_iv_fluid,
                 R.string.validation_diagnosis, R.string.validation_comments, R.string.validation_investigation,
                 R.string.validation_treatment_undertaken};
+        // The messages are paired with FIELDS by index, so a missing or extra message fails here
+        // instead of being skipped or breaking the loop below.
+        assertEquals(FIELDS.length, messages.length);
         for (int field : FIELDS) {
             ((TextView) add.findViewById(field)).setText("x");
         }
-        // Only one field is empty per submit, so each toast is that field's message alone;
-        // refilling it with "x" keeps this true for the next step.
+        // Only one field is empty per submit, so each submit shows that field's message as its
+        // only toast and neither starts a screen nor closes the form; refilling it with "x" keeps
+        // this true for the next step.
         for (int i = 0; i < FIELDS.length; i++) {
             TextView field = add.findViewById(FIELDS[i]);
             field.setText("");
             submit(add);
-            assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertRejectedWith(add, add.getString(messages[i]));
             field.setText("x");
         }
     }
@@ -113,8 +136,10 @@
         for (int field : FIELDS) {
             ((TextView) edit.findViewById(field)).setText("x");
         }
+        // A failed load may already have shown the same failure message; submit clears it, so
+        // this checks the toast that the refused submit shows itself, and that nothing was sent
+        // on to another screen.
         submit(edit);
-        assertEquals(edit.getString(R.string.ws_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRejectedWith(edit, edit.getString(R.string.ws_failure));
     }
 }
